A started scanner searches the network once and then goes quiet. A renderer switched on later is never found, and one switched off is listed forever, because a search only ever adds devices.

While started, the scanner should keep searching, pausing about half a minute between searches, until stopped or released. A device that goes unanswered in three completed searches in a row should be removed and listeners told; failed searches must not count. Devices already held should not be read again. After clear, or a new filter criteria, later searches should settle the list accordingly. Refresh while stopped still reports nothing.

The search body runs on a thread of its own: it asks UPnPDiscovery for locations, fetches each description, puts in a URLBase if there is none, and hands the text to onAddDevice. Then run ends. Nothing in it arranges another search, so the comment on start is accurate: one call, one search thread. A device that joins the network a minute later stays unknown until someone calls refresh.

The other half of the gap is removal. onRemoveDevice has a complete body that tells the listeners and drops the device from mDevices, but the search loop only knows how to report additions. It never compares what answered now with what answered before, so a silent device leaves no trace. As far as I know MediaControllerV2 calls start after adding its listener and calls release at the end, so its list probably only grows in between.

To notice absence I need to remember where each device came from. UPnPDevice is built from the description text, and the location is known only to the search thread, so I carry the location along with the description and record it when the device reports success. onAddDevice is protected and takes one argument, so I keep that form and let it pass a null location; a device that arrives that way has no location to miss and never ages out.

For the repetition I consider a long-lived thread that sleeps between searches, but that needs its own wake-up signal and its own end condition. The handler already does this better. When a search finishes it posts to mHandler, and that step schedules the next search with postDelayed. Any earlier scheduled search is cancelled first, so calling start twice may overlap two searches, as it does now, but leaves one scheduled search, not two. After release mHandler is null, so nothing further is scheduled, and the delayed message goes with the others that release cancels.

The existing searching flag stays the switch. The delayed runnable checks it before searching, and the end-of-search step checks it before counting or scheduling. That second check matters for refresh on a stopped scanner: with no locations in the result the loop body never runs, so its own check would not stop the search from counting as a miss for everything held. With the guard, such a refresh still changes nothing.

One missed answer must not remove a device. SSDP runs over UDP and a reply can simply be lost, so I ask for three completed searches in a row without an answer, and any answer resets the count. The pause is 30 seconds, measured from the end of one search to the start of the next, so a device that vanishes goes after a minute or more. An explicit refresh is a real search and counts too, which makes removal faster for a caller who refreshes often.

A search that throws says nothing about who is present. If the network is down and the search fails with an IOException, counting it would empty the list for a reason unrelated to the devices. So a failure passes null instead of a set of locations, which schedules the next search without touching any count. A location that answers but whose description cannot be fetched does count as present, because it is added to the found set before the fetch is tried.

Reading every description again every half minute would be wasteful, and it would build a new UPnPDevice each time only for the contains check to reject it. So the loop skips a location that is already remembered. The cost is that if a different device takes over exactly the same location without a gap, it is not noticed while that location keeps answering. I accept that. A location whose device reports an error is not remembered, so the next search tries it again.

The awkward case is one device at two locations, for instance after its address changes. The second location yields a device that mDevices already contains, so I remember it with no device attached. If that second location disappears, its entry goes and the held device stays. If the first one disappears, the held device is removed, and every entry without a device is forgotten as well, so the next search reads the second location and adds the device again with working URLs. There is a short absence in between, which is better than keeping a device whose URLs are dead.

This is also why removal after missed searches happens in the same handler step as the counting, instead of going through onRemoveDevice, which posts again. Between the two posts a success from the second location could arrive, be judged a duplicate and be remembered as such, just before the first device goes. The shared part, telling the listeners and then dropping the device, moves into a helper that onRemoveDevice uses as well, in the same order as today.

Take a renderer at location A that answers the first search and is then switched off. Today the first search adds it; a later refresh gives an empty result, the loop does nothing, and the device stays in mDevices. With the change the first search adds it and remembers A with zero misses. The next completed searches raise the count to 1 and 2 with no call to anyone, and the third raises it to 3, at which point listeners get onDeviceRemoved and the device leaves the set. If A answers the search after the second miss, the count returns to 0 instead.

Now take a renderer at location B that is switched on after the first search has ended. Today nobody asks again, so onDeviceAdded is never called without a refresh. With the change the next scheduled search returns A and B; A is skipped as known, B is fetched, and once its device reports success listeners hear of it.

Some neighbouring behaviour has to follow. clear must also forget the locations, otherwise a cleared device would be skipped as known and never return; on a started scanner it now comes back with the next search. The filter criteria are now read on the handler's thread for scheduled searches, so that field becomes volatile, and after a change of criteria devices of the former type stop answering and age out. The location map is shared between the search thread, the handler thread and whoever calls clear, so every access holds its lock, and listeners are called outside it. A started scanner is also kept reachable by its scheduled message, so the comment on start has to say that stop or release is needed.

A test should drive the handler and the discovery results and pin down a few things: two misses followed by an answer keep the device, three misses remove it with exactly one onDeviceRemoved, a failed search between misses changes no count, and a known location is not fetched twice. It should also check that stop ends the repetition, that refresh while stopped neither adds nor removes, and that a device moving from one location to another ends up held once, from the new one.

@@ -1,7 +1,8 @@
 /*
  * Finds UPnP devices of one type on the local network, keeps the set of devices that parsed
- * successfully, and tells ScannerListeners as devices are added or removed. A search thread
- * fetches each location's description and hands it to onAddDevice, which posts to mHandler. Each
+ * successfully, and tells ScannerListeners as devices are added or removed. While started it
+ * searches again and again, and removes devices that stop answering. A search thread fetches each
+ * new location's description and hands it to onAddDevice, which posts to mHandler. Each
  * description then becomes a UPnPDevice held in mPendingDevices until it reports success or error,
  * and each success joins mDevices once. The methods named with Native keep their state in plain
  * fields: the filter string, and a searching flag that start sets and stop clears. After release
@@ -15,14 +16,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class UPnPScanner {
     // No native UPnP library comes with the app: the search runs here, through the LAN discovery
     // (UPnPDiscovery's SSDP search), and each device found is reported by its description.
-    private String filterCriteria = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    private volatile String filterCriteria = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    /**
+     * Pause between the end of one search and the start of the next.
+     */
+    private static final long SEARCH_INTERVAL_MS = 30000;
+    /**
+     * Completed searches in a row without an answer after which a location's device is removed.
+     * SSDP runs over UDP, so a single missing answer proves nothing.
+     */
+    private static final int MAX_MISSES = 3;
+
+    private static class KnownLocation {
+        /**
+         * The device added from this location, or null when it was already held from another one.
+         */
+        final UPnPDevice device;
+        int misses = 0;
+
+        KnownLocation(UPnPDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Locations whose description parsed. The search thread reads it too, so every access holds
+     * its lock.
+     */
+    private final HashMap<String, KnownLocation> mLocations = new HashMap<String, KnownLocation>();
+    private final Runnable mNextSearch = new Runnable() {
+        public void run() {
+            if (searching)
+                refreshNative();
+        }
+    };
     /**
      * Volatile because the search thread reads it while start and stop set it from another thread.
      * It is checked before each location, so stop ends a search at the next device rather than at
@@ -67,11 +103,16 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    HashSet<String> found = new HashSet<String>();
                     for (String location : UPnPDiscovery.search(searchTarget, null)) {
                         // refresh also reaches this loop without setting searching, so while the
                         // scanner is stopped its results are dropped here.
                         if (!searching)
                             return;
+                        // An answer counts even if the description cannot be read below.
+                        found.add(location);
+                        if (isKnownLocation(location))
+                            continue;
                         try {
                             String description = UPnPDiscovery.fetch(location);
                             // When the root has no URLBase, one holding the location is inserted
@@ -80,16 +121,105 @@
                             // location from being read as a group reference.
                             if (!description.contains("<URLBase>"))
                                 description = description.replaceFirst("(<root[^>]*>)", "$1<URLBase>" + Matcher.quoteReplacement(location.replace("&", "&amp;")) + "</URLBase>");
-                            onAddDevice(description);
+                            onAddDevice(description, location);
                         } catch (IOException e) {
                             Logger.logError("UPnPScanner", location + " : " + e.getMessage());
                         }
                     }
+                    onSearchDone(found);
                 } catch (IOException | RuntimeException e) {
                     Logger.logError("UPnPScanner", "search failed : " + e.getMessage());
+                    onSearchDone(null);
                 }
             }
         }, "UPnPScanner").start();
+    }
+
+    /**
+     * Counts the misses and schedules the next search, unless the scanner is stopped. found is
+     * null after a failed search, which says nothing about the devices.
+     */
+    private void onSearchDone(final HashSet<String> found) {
+        synchronized (UPnPScanner.class) {
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (!searching)
+                            return;
+                        if (found != null)
+                            countMisses(found);
+                        scheduleNextSearch();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces a search already scheduled, so overlapping searches leave only one behind.
+     */
+    private void scheduleNextSearch() {
+        synchronized (UPnPScanner.class) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mNextSearch);
+                mHandler.postDelayed(mNextSearch, SEARCH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void countMisses(HashSet<String> found) {
+        ArrayList<UPnPDevice> gone = new ArrayList<UPnPDevice>();
+        synchronized (mLocations) {
+            Iterator<Map.Entry<String, KnownLocation>> i = mLocations.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, KnownLocation> entry = i.next();
+                KnownLocation known = entry.getValue();
+                if (found.contains(entry.getKey())) {
+                    known.misses = 0;
+                } else if (++known.misses >= MAX_MISSES) {
+                    i.remove();
+                    if (known.device != null)
+                        gone.add(known.device);
+                }
+            }
+        }
+        for (UPnPDevice device : gone)
+            removeDevice(device);
+    }
+
+    /**
+     * Also forgets the locations that hold no device: one of them may be another address of the
+     * removed device, and the next search then reads it again.
+     */
+    private void removeDevice(UPnPDevice device) {
+        for (ScannerListener l : mListeners)
+            l.onDeviceRemoved(device);
+
+        mDevices.remove(device);
+        synchronized (mLocations) {
+            Iterator<KnownLocation> i = mLocations.values().iterator();
+            while (i.hasNext()) {
+                KnownLocation known = i.next();
+                if (known.device == null || known.device == device)
+                    i.remove();
+            }
+        }
+    }
+
+    private boolean isKnownLocation(String location) {
+        synchronized (mLocations) {
+            return mLocations.containsKey(location);
+        }
+    }
+
+    private void rememberLocation(String location, UPnPDevice device) {
+        if (location == null)
+            return;
+        synchronized (mLocations) {
+            // A location read twice must not lose the device it was first remembered with.
+            if (device != null || !mLocations.containsKey(location))
+                mLocations.put(location, new KnownLocation(device));
+        }
     }
 
     /**
@@ -123,6 +253,13 @@
      * equals and hashCode, which HashSet uses.
      */
     protected void onAddDevice(final String description) {
+        onAddDevice(description, null);
+    }
+
+    /**
+     * location is where the description was read; a device added with null never ages out.
+     */
+    private void onAddDevice(final String description, final String location) {
         synchronized (UPnPScanner.class) {
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
@@ -136,7 +273,9 @@
                                                 mPendingDevices.remove(device);
 
                                                 /* Check if we have already added the device */
-                                                if (!mDevices.contains(device)) {
+                                                boolean added = !mDevices.contains(device);
+                                                rememberLocation(location, added ? device : null);
+                                                if (added) {
                                                     mDevices.add(device);
                                                     for (ScannerListener l : mListeners)
                                                         l.onDeviceAdded(device);
@@ -182,10 +321,7 @@
                             UPnPDevice device = i.next();
 
                             if (udnAndType.equalsIgnoreCase(device.getUdn() + "::" + device.getType())) {
-                                for (ScannerListener l : mListeners)
-                                    l.onDeviceRemoved(device);
-
-                                mDevices.remove(device);
+                                removeDevice(device);
                                 break;
                             }
                         }
@@ -211,6 +347,10 @@
      * Runs on the caller's thread, unlike the posted updates, and tells no listener.
      */
     public void clear() {
+        // Forgotten as well, so that the next search reads and adds the devices again.
+        synchronized (mLocations) {
+            mLocations.clear();
+        }
         mPendingDevices.clear();
         mDevices.clear();
     }
@@ -272,7 +412,8 @@
 
     /**
      * Sets searching and starts a new search thread; calling it again while a search runs starts a
-     * second thread.
+     * second thread. Searches then repeat until stop or release, and the scheduled one keeps the
+     * scanner reachable, so finalize does not stand in for them.
      */
     public void start() {
         startNative();
